The caller popup tests cover only half of the behaviour they describe. The listener test checks that no popup opens on the default API level, but nothing checks that a ringing call opens the popup on API 27, where the app says it should. Cancelling the block confirmation is untested, and so is a second ringing call replacing the remembered number. The off-hook state is never asserted. The static incoming number also carries over from one test to the next. The suite should cover these paths and leave no call state behind after each test.

The test class drives the popup and the call state listener through one static field, CallStateReceiver.incomingNumber. The popup tests set it through popupFor before building PopupAct. The listener test changes it through onCallStateChanged. Nothing ever clears it. Today every test writes the field before reading it, so the leftover value does no harm yet. Once there are several listener tests, a test that expects a number could pass on the value an earlier test left behind. That weakness is real, and the fix is a teardown that clears the field after each test.

The listener test ends with the remark that the popup opens only up to API 27. It asserts only the negative side: getNextStartedActivity returns null on Robolectric's default level. The positive side, which is the reason the listener exists on older platforms, is never exercised. I want a second listener test pinned to API 27 with Robolectric's Config annotation. A ringing report with a number should start PopupAct. That needs the org.robolectric.annotation.Config import. In ASCII order it goes straight after RuntimeEnvironment and before the shadows package.

I don't know exactly how the receiver starts the popup. It may start it directly, or it may post the start so the popup appears after the dialer. I also don't know whether the earlier ringing broadcast, with no number, starts anything on that level. So the new test drains the main looper with runToEndOfTasks instead of idle, because runToEndOfTasks also runs delayed tasks. It then reads every started activity until getNextStartedActivity returns null. It asserts only that at least one of them names PopupAct by class name. That keeps the check about the popup itself, not about the order or the number of intents. It still fails if the listener never asks for the popup. The intent's component is checked for null before its class name is compared, since an implicit intent would have none.

The block flow is covered only through the positive button. The confirmation dialog very probably has a cancelling button as well. Nothing checks that backing out leaves the number off the list. A test that taps BUTTON_NEGATIVE on the latest AlertDialog, drains the looper as the positive test does, and then finds that queryBlocked's cursor cannot moveToFirst pins that down. It uses the same contact and number as the existing block test, "Meera" and "9820012345". The only difference between the two tests is then the button pressed. This needs a static import of assertFalse next to the other assertions. Robolectric gives each test a fresh application data directory, so the block list starts empty and the earlier test's row cannot leak in.

Within the listener test there is a small gap. After the off-hook report with an empty number, it checks that the number is kept, but not that lastCallState moved to CALL_STATE_OFFHOOK. It checks the ringing and idle states through the reflected field, so adding the off-hook assertion costs one line and leaves the three states equally covered. No existing assertion changes.

The empty-number case shows that an empty report keeps the old number. The opposite case is not covered: a fresh ringing call with a different number must replace it. Without that check, a listener that only ever stored the first number it saw would pass. The new test sends ringing with "+919810012345", idle with "", then ringing with "+919820012345". The field must end at "+919820012345". Under the current suite nothing distinguishes a listener that stops at "+919810012345". The new test would fail for such a listener and pass for one that takes each new ringing number.

Three listener tests now need the same setup: a receiver that has handled a ringing ACTION_PHONE_STATE_CHANGED broadcast carrying EXTRA_STATE_RINGING and no number. Then an inner CallStateListener is made from that receiver instance. I am moving the receiver part into a private helper next to text(). It has to be an instance method because it uses the context field. The existing test uses it too. Its comment is cut down to the part still true at the call site, that the listener is an inner class tied to that receiver. The broadcast step keeps its meaning inside the helper's name. The test's assertions and reflection on lastCallState are untouched.

The teardown only sets incomingNumber to null. I am not undoing FakeContacts.install, because I don't know what that helper offers for cleanup. Robolectric probably resets the content providers between tests anyway. lastCallState lives on each receiver instance, and every test makes its own receiver, so there is nothing static to reset there. Null is a safe value to leave behind, since no code runs after teardown to read it.

The header comment of the class describes how the number field is fed. It would become incomplete, so I am adding two sentences: the field is cleared after each test, and the listener is checked both on the default level, where it opens no popup, and on API 27, where a ringing call opens one. The comment on the existing "opened only up to API 27" assertion stays true, and the new test now backs it.

One alternative is to parameterise the listener test over API levels. The two levels expect opposite outcomes, so a parameterised test would need a branch on the level inside its body. Two plainly named tests read better and fit the style of the class, which names each behaviour in the method name. Another alternative is to assert the exact first started intent on API 27. That would tie the test to whether the ringing broadcast itself starts anything, which I can't confirm, so the looser "some started intent is PopupAct" is the right strength.

One edge case in the API 27 test: if the ringing broadcast on that level also reads a number and starts a popup, the loop still finds PopupAct. The assertion that incomingNumber equals "+919820012345" after the listener call holds either way, because the listener's report comes last. Robolectric needs the API 27 runtime available, but that level already matters to the app's own logic, so it is a fair level to run against.

Nothing outside the test class changes. The new tests call only what the file already calls or what Robolectric and JUnit provide: Config, After, assertFalse and runToEndOfTasks on the shadow looper. PopupAct, CallBlockDao, FakeContacts and CallStateReceiver are used exactly as the existing tests use them. The cancelling test relies on the confirmation dialog having a negative button; a confirm dialog of this kind very probably has one, though that still has to be checked against the popup's dialog.

@@ -3,11 +3,14 @@
  * number from the static CallStateReceiver.incomingNumber. The tests set that field before
  * building the activity, and the listener updates it as call states arrive. The popup's operator,
  * state, icon and contact name come from lookups on that number. AsyncTask work runs inline, and
- * FakeContacts is installed so that contact lookups answer from the rows the tests add.
+ * FakeContacts is installed so that contact lookups answer from the rows the tests add. The static
+ * number is cleared after each test. The listener is checked both on the default API level, where
+ * it opens no popup, and on API 27, where a ringing call opens one.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +24,14 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,6 +45,12 @@
         FakeContacts.install();
     }
 
+    @After
+    public void tearDown() {
+        // The number is static, so it is cleared to keep one test's call from reaching the next.
+        CallStateReceiver.incomingNumber = null;
+    }
+
     private static PopupAct popupFor(String number) {
         // Set before the activity is built because the popup reads the number while it is being
         // created.
@@ -51,6 +62,15 @@
 
     private static String text(PopupAct popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    // A receiver that has handled a ringing broadcast with no number, ready for a listener to be
+    // made from it.
+    private CallStateReceiver receiverAfterRingingBroadcast() {
+        CallStateReceiver receiver = new CallStateReceiver();
+        receiver.onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        return receiver;
     }
 
     @Test
@@ -85,12 +105,22 @@
     }
 
     @Test
+    public void cancellingTheBlockConfirmationLeavesTheNumberUnblocked() {
+        FakeContacts.add(context, "Meera", "9820012345");
+        PopupAct popup = popupFor("9820012345");
+
+        popup.findViewById(R.id.blockButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor blocked = new CallBlockDao(context).open().queryBlocked();
+        // Only the positive button adds to the block list.
+        assertFalse(blocked.moveToFirst());
+    }
+
+    @Test
     public void listenerRemembersTheCallAndOpensNoPopupOnThisApiLevel() throws Exception {
-        CallStateReceiver receiver = new CallStateReceiver();
-        // The receiver handles a ringing broadcast with no number before the listener is made. The
-        // listener is an inner class, so it is tied to this receiver instance.
-        receiver.onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        CallStateReceiver receiver = receiverAfterRingingBroadcast();
+        // The listener is an inner class, so it is tied to this receiver instance.
         CallStateReceiver.CallStateListener listener = receiver.new CallStateListener();
         // lastCallState is not reachable from the test, so it is read by reflection from the
         // receiver instance the listener updates.
@@ -105,9 +135,43 @@
         // an empty number keeps the one already known
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertEquals("+919810012345", CallStateReceiver.incomingNumber);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, last.getInt(receiver));
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals(TelephonyManager.CALL_STATE_IDLE, last.getInt(receiver));
         // the popup is opened only up to API 27
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void listenerTakesTheNumberOfEachNewRingingCall() {
+        CallStateReceiver receiver = receiverAfterRingingBroadcast();
+        CallStateReceiver.CallStateListener listener = receiver.new CallStateListener();
+
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "+919810012345");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "+919820012345");
+        // A later call's number replaces the earlier one.
+        assertEquals("+919820012345", CallStateReceiver.incomingNumber);
+    }
+
+    @Test
+    @Config(sdk = 27)
+    public void listenerOpensThePopupForARingingCallUpToApi27() {
+        CallStateReceiver receiver = receiverAfterRingingBroadcast();
+        CallStateReceiver.CallStateListener listener = receiver.new CallStateListener();
+
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "+919820012345");
+        // Runs delayed work too, in case the popup is posted to appear after the dialer.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("+919820012345", CallStateReceiver.incomingNumber);
+        boolean popupStarted = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PopupAct.class.getName().equals(started.getComponent().getClassName())) {
+                popupStarted = true;
+            }
+        }
+        assertTrue(popupStarted);
+    }
 }
